The map view is fixed at 176x220 pixels. Both the buffer and viewport setup and the final clip in the map drawing use those numbers. On a device with a different screen, or a layout that gives the map a different area, the map cannot fill the space it is given, and the centring on the tank is off.

It should be possible to choose the screen area the map fills, before the level starts or while it is running. 176x220 stays the default, so current behaviour and offsets do not change. Invalid sizes should be rejected.

Today `render` builds the buffer with `createBuffer(176, 220, ...)` and sets the viewport with `setViewport(0, 0, 176, 220)`. `drawWrapped` then clips the target graphics to `0, 0, 176, 220` before painting the four parts of the ring buffer. The view size reaches everything else through `viewWidth`, `viewHeight`, `halfWidth`, `halfHeight`, the anchors and the bounds. All of those are derived inside `setViewport`, and the buffer dimensions come from `createBuffer`. So the size is really decided in only two spots, `render` and the clip in `drawWrapped`. That is what makes a configurable size cheap.

I want one pair of static fields, `screenWidth` and `screenHeight`, defaulting to 176 and 220. `render` and the clip in `drawWrapped` read them instead of the literals. A public static setter changes them, and two getters expose them. Sprite and Tank turn map coordinates into screen coordinates by subtracting the offset. Code that decides whether something is on screen will probably want the width and height too, which is why I add the getters.

One alternative is to pass the size into `render`, but `render` is an instance method and GameCanvas calls it without arguments. Changing its signature would break that call. Another alternative is to reuse `viewWidth` and `viewHeight` as the setting. Those are public, though, and `setViewport` overwrites them on every render, so a value written there by a caller would not survive. A separate setting that `setViewport` consumes keeps the roles clear.

The harder part is changing the size after the buffer exists. `follow` assumes the buffer, bounds and anchors all match the current view. If only the fields changed, the next `scroll` would keep writing into a buffer sized for the old view, with old bounds. So when `buffer` is not null, the setter rebuilds everything right away. It remembers the map point at the old centre, `offsetX + anchorX` and `offsetY + anchorY`, computed before the anchors change. It then calls `createBuffer` with the new size and `setViewport` with that centre point, which re-derives the halves, anchors and bounds, clamps the offset and resets `lastTileX`/`lastTileY`. Finally it calls `drawAllTiles`, which resets the ring origin and fills every cell.

After this the buffer, ring origin and last-tile fields are consistent, just as after `render`. The view stays on the same spot instead of jumping to the map's corner, as it would if I called `render`, which centres on (0, 0).

In the rebuild path I also clear `needsRedraw`. The full refill already drew every tile from the current map, so a pending forced pass would only repeat it. This matches what `computeScrollDirection` does after its own `drawAllTiles`.

When no buffer exists yet, the setter only stores the size, and the next `render` picks it up. GameCanvas sets `TileMap.buffer = null` before rendering a new level. After that reset the stored size is still used, because `render` recreates the buffer from the fields. If the requested size equals the current one, the setter returns at once, so calling it every frame costs nothing and does not refill the buffer.

For validation, a width or height below one pixel makes no sense. With a width of 0, `createBuffer` would give `0 / 12 + 1 = 1` column and an image 12 pixels wide. `halfWidth` would be 0, and the clip would be empty, so nothing shows. A size of -24 would give a negative `Image.createImage` argument. I throw `IllegalArgumentException` naming the size, which exists on the platform. Nothing else in the class throws, but a silent clamp would hide a layout mistake.

Here are two worked examples. With the default 176x220, `createBuffer` computes 176 / 12 = 14, and 176 % 12 = 8 is non-zero, so there are 16 columns. It computes 220 / 12 = 18, and 220 % 12 = 4, so there are 20 rows. The buffer is 192x240 and the anchors are 88 and 110. This matches the expectation that `offsetY == posY - 110` after following the tank.

After `setScreenSize(240, 320)` the numbers change. 240 / 12 = 20 with remainder 0, giving 21 columns. 320 / 12 = 26 with remainder 8, giving 28 rows. The buffer is 252x336, the anchors are 120 and 160, and `boundMinX` becomes -120. `render` then centres (0, 0) at offset (-120, -160), assuming the map is large enough that the upper bound does not win. The clip covers 240x320.

With `drawWrapped` unchanged apart from the clip, the four copies still use `bufferCols` and `bufferRows`. The wrap therefore lines up for any buffer size.

The tile size stays 12 everywhere. That is a separate question, tied to how the map's tiles are drawn, and it is out of scope.

`margin` and `getFreeHeight` are also untouched. They still subtract from whatever `viewHeight` `setViewport` derived, which is now the chosen height.

Some comments become wrong. The class comment says the view is 176x220, so it should say that this is the default and can be changed. The clip comment names the 176x220 screen and should name the configured size. In `setViewport`, the comment about a 176-wide view keeping `offsetX` in -88..width-89 is still a correct example. I will mark it as the default view so it does not read as a fixed fact. The sizing example in `createBuffer` is explicitly an example and stays accurate.

Callers that pass nothing today get exactly today's behaviour: the same literals now come from fields with the same defaults. The offsets that the battle tests check therefore do not move.

A test should pin down several things. Before any render, setting 240x320 and then rendering should give 21 columns, 28 rows and an `offsetX` of -120 on a large map. Setting the size mid-level should keep the map point under the view centre unchanged, unless clamping moves it. A follow after a resize should scroll without redrawing stale cells. Setting the same size twice should do nothing. A zero or negative width or height should throw.

@@ -1,6 +1,8 @@
 /*
- * Scrolls the tile map under a 176x220 view using a ring-buffered image of tiles slightly larger
- * than the view. render builds and fills the buffer; follow centres the pixel offset on the tank
+ * Scrolls the tile map under a view (176x220 unless setScreenSize picks another size) using a
+ * ring-buffered image of tiles slightly larger than the view. render builds and fills the buffer
+ * for the current screen size; setScreenSize rebuilds it if it already exists; follow centres the
+ * pixel offset on the tank
  * and, when the offset crosses tile boundaries, moves the ring origin (tileRow, tileCol) and
  * redraws only the rows or columns that came into view. drawWrapped then paints the buffer in four
  * parts so the ring origin lands at the top-left. Most state is static and shared, while scroll
@@ -16,6 +18,13 @@
     // space subtracted from the view height
     public static int margin = 0;
 
+    /**
+     * Size of the screen area the map fills. render builds the buffer and viewport from it and
+     * drawWrapped clips to it. Defaults to 176x220; change it with setScreenSize.
+     */
+    private static int screenWidth = 176;
+    private static int screenHeight = 220;
+
     // makes the next scroll pass redraw every tile
     public static boolean needsRedraw = false;
 
@@ -87,12 +96,13 @@
 
     public final void render() {
         if (TileMap.buffer == null) {
-            // Created once; later calls reuse it.
-            TileMap.createBuffer(176, 220, (byte) 12,
+            // Created once for the current screen size; later calls reuse it. setScreenSize
+            // rebuilds it when the size changes.
+            TileMap.createBuffer(screenWidth, screenHeight, (byte) 12,
                     (byte) 12);
         }
         // Centres on (0, 0), clamped, then refills every tile.
-        TileMap.setViewport(0, 0, 176, 220);
+        TileMap.setViewport(0, 0, screenWidth, screenHeight);
 
         TileMap.drawAllTiles();
     }
@@ -102,6 +112,43 @@
         TileMap.centerOn(GameCanvas.tank.getPosX(), GameCanvas.tank.getPosY());
         // The offset moves first so scroll sees the new tile position.
         this.scroll();
+    }
+
+    /**
+     * Sets the screen area the map fills. Before the first render this only changes the size
+     * render will use. Once the buffer exists it is rebuilt for the new size and refilled around
+     * the map point that was at the centre of the old view, so follow can carry on. Sizes below
+     * one pixel are rejected; setting the current size again does nothing.
+     */
+    public final static void setScreenSize(int w, int h) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("screen size " + w + "x" + h);
+        }
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+
+        screenWidth = w;
+        screenHeight = h;
+
+        if (TileMap.buffer == null) {
+            // Nothing built yet; the next render picks the size up.
+            return;
+        }
+
+        // Taken before setViewport changes the anchors.
+        int centerX = offsetX + anchorX;
+        int centerY = offsetY + anchorY;
+
+        TileMap.createBuffer(screenWidth, screenHeight, (byte) 12,
+                (byte) 12);
+        // New halves, anchors and bounds; the offset is clamped again and lastTileX/Y reset.
+        TileMap.setViewport(centerX, centerY, screenWidth, screenHeight);
+        // Also restarts the ring origin at buffer cell (0, 0).
+        TileMap.drawAllTiles();
+
+        // The refill already drew every tile; a pending forced pass would only repeat it.
+        needsRedraw = false;
     }
 
     private final static void setViewport(int x, int y, int w, int h) {
@@ -114,8 +161,9 @@
         anchorY = halfHeight;
         anchorX = halfWidth;
 
-        // Bounds are map pixels 0..width-1 widened by half a view; with a 176-wide view offsetX
-        // stays in -88..width-89, so any map point from 0 to width-1 can sit at the view centre.
+        // Bounds are map pixels 0..width-1 widened by half a view; with the default 176-wide view
+        // offsetX stays in -88..width-89, so any map point from 0 to width-1 can sit at the view
+        // centre.
         setBounds(0, 0, GameCanvas.tileMap.getWidth() - 1,
                 GameCanvas.tileMap.getHeight() - 1);
         centerOn(x, y);
@@ -150,6 +198,14 @@
 
     public final static int getFreeHeight() {
         return (viewHeight - margin);
+    }
+
+    public final static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public final static int getScreenHeight() {
+        return screenHeight;
     }
 
     private static int getTileX() {
@@ -415,8 +471,8 @@
         int abovePx = tileRow * 12;
         int belowPx = below * 12;
 
-        // Drawing is clipped to the 176x220 screen.
-        g.setClip(0, 0, 176, 220);
+        // Drawing is clipped to the configured screen area.
+        g.setClip(0, 0, screenWidth, screenHeight);
 
         g.drawImage(TileMap.buffer, (x - leftPx), y - abovePx,
                 Graphics.LEFT | Graphics.TOP);
